The crop tests only ever feed uCrop one answer: a 120x90 result for the 4:3 option on the dashboard tile. Nothing checks what happens when uCrop answers any other option, when Dynamic is accepted rather than cancelled, when the user crops twice in a row, or when a crop is cancelled after an earlier one was accepted. A regression where a second answer is ignored, or a cancel throws away an earlier crop, would pass unnoticed. The crop coverage should include successive answers for every fixed ratio, an accepted Dynamic crop, and a cancel that follows an accepted crop, each confirmed in the preview and in what Apply stores.

Today the only place an accepted uCrop answer is faked is cropTile. It taps the 4:3 option and checks the started intent's request code, component, input file and ratio extras. It then calls receiveResult with RESULT_OK and a 120x90 PNG under EXTRA_OUTPUT_URI, checks that the preview at R.id.imageView is 120x90, applies, and checks that BitmapStorage holds 120x90. eachCropOptionAndItsRatio taps every option but only inspects the intents, never answering them. aCancelledCropKeepsThePhoto answers Dynamic with RESULT_CANCELED and checks that the original 300x200 photo survives.

So the accepted-result path of the crop screen is exercised exactly once, for one option, on a fresh screen. The screen is meant to be used repeatedly: pick a ratio, crop, maybe pick another, then Apply. Nothing pins down that a second answer replaces the first, that the answer to a ratio other than 4:3 reaches the preview, that an accepted Dynamic crop is stored, or that cancelling after an accepted crop keeps that crop rather than falling back to the original photo. These are the gaps I want to close. All of them rest on the crop screen's own job of taking uCrop's answer and making it what Apply saves.

The three new cases all need the same sequence: tap an option, answer it with a PNG of a given size, and confirm the preview. Writing that out each time would triple the receiveResult boilerplate, so I want one helper, cropTo, taking the activity, position, title, width and height. It calls tapOption, which already checks the title and returns the started IntentForResult. It asserts that something was started, because a null there would otherwise surface as a NullPointerException with no hint of which option failed. It checks request code 69, as cropTile does, and that the input Uri decodes to a bitmap. Then it calls receiveResult with RESULT_OK and a pngUri of the requested size, asserts the preview size with assertSize, and returns the started intent.

pngUri is called from instance test methods and not from any static helper here. It probably lives on AppTest as an instance method, so cropTo is an instance method too, unlike its static neighbours. tapOption, shown and assertSize are static and can be called from it without change.

For the file name I use "crop" followed by the position and the size, so two answers in one test never reuse a name. If they did, an earlier Uri could end up pointing at a file that a later call has overwritten. That would make the test depend on when the screen reads the file.

The input check in cropTo is deliberately weaker than cropTile's. cropTile asserts that the input file decodes to exactly 300x200, the stored photo, and that stays as it is. After an accepted crop I do not know whether the screen feeds the next crop the cropped image or the original photo, and that is not what these tests are about. So the helper only requires that the input Uri decodes to something, using assertNotNull on BitmapFactory.decodeFile of its path. That still catches a screen that hands uCrop a dangling file.

The first new test answers every fixed ratio in turn on one screen. The titles from "4:3" to "16:10" sit at positions 3 to 11, the same order eachCropOptionAndItsRatio asserts. For each one I answer with ten pixels per ratio unit, which gives 40x30 for "4:3", 140x110 for "14:11" and 160x100 for "16:10". The full run is 40x30, 50x30, 50x40, 60x40, 60x50, 70x50, 140x110, 160x90 and 160x100. Every size differs from the one before it, so each preview assertion proves the new answer replaced the old one rather than being skipped. Apply must then store 160x100. Under the current tests nothing ever answers "16:10", so a screen that only handled the first result would pass. Under the new test it fails at the second step, with expected 50x30 against 40x30 in the message.

I choose a size that follows the ratio rather than an arbitrary one. That keeps the answer a realistic uCrop output for that option, and the loop can reuse the same split on ":" that eachCropOptionAndItsRatio already uses. Integer.parseInt is enough here because every fixed title is whole numbers.

The second test crops twice with different kinds of option. It answers 4:3 with 120x90, then accepts Dynamic with 77x33, applies, and expects 77x33 in BitmapStorage. Dynamic matters because its intent carries no EXTRA_ASPECT_RATIO_X extra, as eachCropOptionAndItsRatio checks. Its answer can be any shape, and 77x33 matches none of the titles, so the test would catch a screen that reshapes or rejects a free-form answer. Going from a fixed ratio to Dynamic also covers moving between the two kinds of option within one session.

The third test is the cancel case after an accepted crop. It answers 4:3 with 120x90, then taps Dynamic and answers RESULT_CANCELED with an empty intent, exactly as aCancelledCropKeepsThePhoto does. The preview must still show 120x90, and Apply must store 120x90. The existing cancel test cannot tell "keep what is showing" apart from "go back to the stored photo", because on a fresh screen both are 300x200. After an accepted crop they differ: a screen that reloaded the original would show 300x200 and fail here.

I considered folding answers into eachCropOptionAndItsRatio instead of writing a separate ratio test. But that test's purpose is the intents and their extras. Answering inside it would change what the screen holds between taps and mix two concerns in one failure. A separate test keeps each failure readable. cropTile stays untouched, since its strict 300x200 input check is only right on the first crop, and it still documents the dashboard route.

Edge cases the helper has to survive: tapOption polls with idleUntil until the view holder exists, so repeated scrolling between positions 2, 3 and 11 on one screen is fine. getNextStartedActivityForResult consumes the started intent, so each tap sees only its own. Circle and Square return null from tapOption, and cropTo's assertNotNull would name them if someone passed them by mistake. None of the new tests do.

Finally, two comments would become incomplete. The file's opening comment describes uCrop's answer as faked with receiveResult and each Apply as confirmed. I extend it to say that successive answers and a cancel after an accepted crop are covered as well. The class javadoc says only "Crop and rotate/flip, from the dashboard". I extend it to mention crops in a row, since most of the crop tests now build the screen directly. No existing assertion is dropped or loosened, and no helper signature that other tests use changes.

@@ -2,8 +2,9 @@
  * Tests the crop screen, which hands the stored photo to uCrop with a fixed or free aspect ratio,
  * and the rotate and flip screen. Both are reached from the dashboard or built directly after
  * storePhoto. uCrop's answer is faked with receiveResult, and each Apply is confirmed first by its
- * toast, then by reading back what BitmapStorage holds. RealMediaStore makes decoded sizes real,
- * and every size check here depends on that.
+ * toast, then by reading back what BitmapStorage holds. Besides a single answer, every fixed ratio,
+ * an accepted Dynamic crop, crops in a row and a cancel after an accepted crop are answered too.
+ * RealMediaStore makes decoded sizes real, and every size check here depends on that.
  */
 package com.fenlalix;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Crop and rotate/flip, from the dashboard. */
+/** Crop, including several crops in a row, and rotate/flip, from the dashboard. */
 @Config(shadows = RealMediaStore.class)
 public class PhotoToolsTest extends AppTest {
 
@@ -77,6 +78,26 @@
         touch(option, 10);
         // Null when the option starts nothing, as for Circle and Square.
         return shadowOf(crop).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the option, answers uCrop with a width x height PNG and checks that the preview now
+     * shows exactly that answer; returns what the tap started.
+     */
+    private IntentForResult cropTo(Activity crop, int position, String title, int width, int height) throws Exception {
+        IntentForResult started = tapOption(crop, position, title);
+        // Named by title, so an option that starts nothing fails here and not as a
+        // NullPointerException below.
+        assertNotNull(title, started);
+        assertEquals(title, 69, started.requestCode);
+        // After an earlier crop the input may be the cropped image or the photo, so only require
+        // that it decodes at all.
+        assertNotNull(title, BitmapFactory.decodeFile(((Uri) started.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()));
+        // Position and size in the name keep two answers in one test from sharing a file.
+        shadowOf(crop).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI,
+                pngUri("crop" + position + "-" + width + "x" + height + ".png", width, height)));
+        assertSize(width, height, shown(crop, R.id.imageView));
+        return started;
     }
 
     @Test
@@ -125,6 +146,23 @@
         }
     }
 
+    /** Every fixed ratio's answer replaces the preview in turn; the last one is what Apply stores. */
+    @Test
+    public void eachFixedRatioAnswerReplacesThePreview() throws Exception {
+        storePhoto(300, 200);
+        Activity crop = Robolectric.buildActivity(PhotoCropping.class).setup().get();
+        // The fixed ratios sit at positions 3 to 11, after Circle, Square and Dynamic.
+        String[] titles = {"4:3", "5:3", "5:4", "6:4", "6:5", "7:5", "14:11", "16:9", "16:10"};
+        for (int i = 0; i < titles.length; i++) {
+            // The answer is ten pixels per ratio unit, for example 140x110 for "14:11", so each
+            // preview size differs from the one before it.
+            String[] ratio = titles[i].split(":");
+            cropTo(crop, i + 3, titles[i], 10 * Integer.parseInt(ratio[0]), 10 * Integer.parseInt(ratio[1]));
+        }
+        apply(crop);
+        assertSize(160, 100, BitmapStorage.loadBitmap(app));
+    }
+
     @Test
     public void aCancelledCropKeepsThePhoto() throws Exception {
         storePhoto(300, 200);
@@ -135,6 +173,30 @@
         assertSize(300, 200, shown(crop, R.id.imageView));
         apply(crop);
         assertSize(300, 200, BitmapStorage.loadBitmap(app));
+    }
+
+    @Test
+    public void aLaterCropReplacesAnEarlierOne() throws Exception {
+        storePhoto(300, 200);
+        Activity crop = Robolectric.buildActivity(PhotoCropping.class).setup().get();
+        cropTo(crop, 3, "4:3", 120, 90);
+        // Dynamic fixes no ratio, so its answer may match none of the titles, as 77x33 does.
+        cropTo(crop, 2, "Dynamic", 77, 33);
+        apply(crop);
+        assertSize(77, 33, BitmapStorage.loadBitmap(app));
+    }
+
+    @Test
+    public void aCancelledCropAfterAnAcceptedOneKeepsTheCrop() throws Exception {
+        storePhoto(300, 200);
+        Activity crop = Robolectric.buildActivity(PhotoCropping.class).setup().get();
+        cropTo(crop, 3, "4:3", 120, 90);
+        // Unlike on a fresh screen, keeping what is shown (120x90) now differs from going back to
+        // the stored 300x200 photo, and only the first is right.
+        shadowOf(crop).receiveResult(tapOption(crop, 2, "Dynamic").intent, Activity.RESULT_CANCELED, new Intent());
+        assertSize(120, 90, shown(crop, R.id.imageView));
+        apply(crop);
+        assertSize(120, 90, BitmapStorage.loadBitmap(app));
     }
 
     @Test
